Creating a new nutrition program and clearing all programs both do their database work on the main thread, straight from the menu tap. A slow database can freeze the list screen. Nothing stops a second tap while the first action is still running, so a double tap can create two programs.

Both actions should run in the background, and repeated taps should be ignored until the current one finishes. A program created while the screen is paused or rotating should still open its day reorder screen. No background work should reach an activity that has gone away.

Today the fragment only keeps the read path off the main thread. loadPrograms wraps programRepository.getAll() in an Observable, filters out a null list, wraps the rest in a NutritionProgramList and runs it through SchedulerTransformers.schedulersTransformer() before addProgram hands it to the adapter. The two write paths work differently. The new_program branch of onOptionsItemSelected does several things inline: it builds a NutritionProgramVo, asks NameSequencer.generateUniqueName to pick a name (which takes the DAO and so probably queries the existing names), calls insert4, reads the row back with getById(rowId), and then starts the reorder activity with that npid. The delete-all dialog's OK handler calls programRepository.clearAll() inline, then loadPrograms(), then updateListener.refresh(). All of this runs on the UI thread inside a menu or dialog callback.

That causes two problems. The first is responsiveness: several DAO calls in a row, one of them a full clear, block input and drawing while they run. The second is repeat taps. Because the new_program handler is synchronous, it is finished before the next tap can be handled, but a quick second tap can still create a second program. Once the write moves to the background this gets worse, because the handler returns at once and the menu stays live. So an in-flight guard is not optional here. It comes with the change.

Each load also has loose ends. The subscription returned by subscribe(...) is thrown away, so every onResume starts a new pipeline and nothing cancels the older one. Two quick resumes can overlap, and nothing prevents the earlier, slower load from calling addProgram last and showing a stale list. emitPrograms also never calls onCompleted, so these subscriptions only end when they are dropped. The fragment is retained with setRetainInstance(true), so it lives across host activities. The activity and updateListener fields still point at the old host after it detaches, and any late callback that touches them would reach a dead activity.

I considered keeping the write paths synchronous and only disabling the menu items while they run. That fixes nothing, because the thread is blocked for the whole time the items would be disabled. I also considered a CompositeSubscription that collects everything and is cleared in onDestroy. The work has exactly two shapes, though: at most one load that matters (the newest) and at most one write at a time (create or clear, under the busy guard). Two plain Subscription fields, loadSubscription and writeSubscription, state that directly. They also avoid a composite that keeps collecting finished write subscriptions for the life of a retained fragment. Only rx.Subscription needs importing, from the RxJava 1 library the file already uses.

For the load, I cancel the previous loadSubscription before starting a new one and keep the new one, and emitPrograms calls onCompleted after its single onNext. The filter, map, transformer and addProgram behaviour stay exactly as they are. Only the overlap goes away: the newest load is the only one that can still deliver. In onDestroyView I cancel the load as well. The next onCreateView builds a fresh adapter and onResume loads into it, so a load aimed at the old view's adapter has no value.

For creation, the menu branch calls a createProgram method. It returns at once if busy is set. Otherwise it sets busy, reads getString(R.string.my_program) on the main thread while the fragment is certainly attached, and subscribes to an Observable whose emitter does what the inline code did: the same unique name, notes set to the empty string, editable true, insert4, getById(rowId).getNpid(). Then it completes. The same scheduler transformer is applied, so the result arrives where addProgram's results arrive today. doOnTerminate clears busy after either success or error. Errors go to ErrorActions.getLogErrorAction(), as they do for loads now, so no new user-visible message or string resource is needed.

The npid then goes to openReorder. If the fragment is resumed, it starts NutritionProgramDayListReorderActivity with the "npid" extra and request code 3440, as the inline code did. If the insert finishes while the fragment is paused or between hosts after a rotation, starting an activity then would be wrong or would fail. Instead the npid is kept in pendingReorderNpid, and onResume opens the screen before it reloads the list. I split the actual launch into launchReorder so that onResume can call it directly. While onResume is still running, isResumed() is probably not yet true, so routing through openReorder there would just park the id again.

For clearing, the dialog's OK handler calls clearPrograms. It has the same busy guard, runs clearAll in the background, and on success reloads the list and calls updateListener.refresh(), in the same order as today. The only difference is that this now happens after the clear finishes rather than inline. Because the same busy flag covers both writes, a clear confirmed while a create is still running is ignored, and so is the reverse. That avoids racing an insert against a clear.

Lifecycle cleanup is small. onDetach sets activity and updateListener to null so that a retained instance does not keep the old host. The refresh after a clear checks updateListener for null: a clear that finishes between hosts skips the refresh, and the new host's own onResume reload covers it. onDestroy unsubscribes the write subscription, which only happens when the fragment is truly going away, because a retained fragment is not destroyed on rotation. The comments that describe the activity field, the updateListener field, the delete-all handler, onResume, loadPrograms and the class header all need updating to match the new behaviour.

To make it concrete: suppose the user taps "new program" twice in quick succession. Today the first tap runs insert4 and startActivityForResult on the UI thread. If the second tap is delivered before the reorder activity covers the screen, the branch runs again and a second "my program"-based row is inserted. With the new code, the first tap sets busy and returns at once. The second tap sees busy and does nothing. When the single insert's npid arrives, openReorder starts the reorder screen once.

A second example: the user rotates while the insert is in flight. The old host detaches, activity becomes null, and the retained fragment is not resumed. The npid arrives, isResumed() is false, and pendingReorderNpid holds the npid read back for the inserted row. The new host attaches, onCreateView builds a new adapter, and onResume launches the reorder screen with that npid and then reloads the list. Today the same rotation cannot interrupt the synchronous work, but that work blocks the rotation itself until the insert and readback are done.

Some edges I am accepting. pendingReorderNpid is not written to the saved-state bundle, so if the process dies between insert and resume, the new program still exists and shows up in the list, but its reorder screen does not open on its own. I am deliberately not adding a new key to the stored bundle format. If the write errors, busy is cleared by doOnTerminate and the error is only logged, which matches how load errors are handled now. The sign-in path in onItemClick and onActivityResult, currentPid, the 1342 and 4330 request codes, and the help video are all untouched.

Outside this fragment nothing changes. It is still created with the no-arg constructor by the pager adapter and injected through the component's inject(NutritionProgramListFragment). The "npid" extra for the reorder screen still carries the value returned by getNpid() on the stored row. It is now passed as a long, which stores the same Long in the extras.

A test should pin down four things. Two menu taps produce one insert4 call. The reorder intent carries the npid read back through getById for the inserted rowId. A result arriving while the fragment is paused launches the reorder screen exactly once on the next onResume and clears the pending id. A confirmed clear calls clearAll off the main thread and then reloads and refreshes, in that order.

@@ -5,7 +5,9 @@
  * once onCreateView has run. The pending program id lives in currentPid, is kept through the
  * saved-state bundle, and is used when the sign-in activity returns. Menu actions create a new
  * program and open its day reorder screen, clear programs after confirmation, or play a help
- * video.
+ * video. Creating and clearing programs run off the main thread; while one of them is running,
+ * further create or clear taps are ignored, and pending work is cancelled when the fragment is
+ * destroyed.
  */
 package com.weldedor.pm.fragment;
 
@@ -51,12 +53,13 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NutritionProgramListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Host activity saved in onAttach(Activity); used as the context for intents, toasts and
-     * dialogs.
+     * Host activity saved in onAttach(Activity) and cleared in onDetach; used as the context for
+     * intents, toasts and dialogs.
      */
     private Activity activity;
 
@@ -73,9 +76,28 @@
     @Inject
     NutritionProgramDao programRepository;
     /**
-     * The host activity cast to Refreshable; refreshed after delete-all.
+     * The host activity cast to Refreshable; refreshed after delete-all, null while detached.
      */
     private Refreshable updateListener;
+    /**
+     * The most recent list load; a newer load cancels it so an earlier, slower load cannot hand
+     * the adapter an older list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The running create or clear, if any; cancelled when the fragment is destroyed.
+     */
+    private Subscription writeSubscription;
+    /**
+     * True while a new program is being created or all programs are being cleared; further create
+     * or clear requests are ignored until it finishes.
+     */
+    private boolean busy;
+    /**
+     * Npid of a program created while the fragment was not resumed; its reorder screen opens on
+     * the next onResume.
+     */
+    private Long pendingReorderNpid;
 
 
     public NutritionProgramListFragment() {
@@ -104,12 +126,13 @@
     }
 
     /**
-     * Emits the DAO's whole list once as a single onNext; the raw Subscriber lets the list pass
-     * through untyped.
+     * Emits the DAO's whole list once as a single onNext and then completes; the raw Subscriber
+     * lets the list pass through untyped.
      */
     void emitPrograms(Subscriber subscriber) {
 
         subscriber.onNext(programRepository.getAll());
+        subscriber.onCompleted();
 
     }
 
@@ -123,12 +146,96 @@
         // A null list from the DAO is filtered out, so the adapter keeps its old programs;
         // otherwise the list is wrapped, run through the shared scheduler transformer and handed
         // to addProgram, with errors passed to the logging action.
-        rx.Observable.create(subscriber -> emitPrograms(subscriber))
+        // A load still in flight is cancelled first, so only the newest load reaches the adapter.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = rx.Observable.create(subscriber -> emitPrograms(subscriber))
                 .filter(programs -> programs != null)
                 .map(programs -> new NutritionProgramList((List) programs))
                 .compose(
                         SchedulerTransformers.schedulersTransformer())
                 .subscribe(programList -> addProgram(programList), ErrorActions.getLogErrorAction());
+    }
+
+    /**
+     * Creates a uniquely named, empty, editable program in the background and then opens its day
+     * reorder screen; ignored while a create or clear is still running.
+     */
+    private void createProgram() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // The base name is read here, on the main thread, while the fragment is attached.
+        final String baseName = getString(R.string.my_program);
+        writeSubscription = rx.Observable.create(subscriber -> emitNewProgramNpid(subscriber, baseName))
+                .compose(
+                        SchedulerTransformers.schedulersTransformer())
+                .doOnTerminate(() -> busy = false)
+                .subscribe(npid -> openReorder((Long) npid), ErrorActions.getLogErrorAction());
+    }
+
+    /**
+     * Inserts the new program and emits the npid of the stored row, read back by the insert's
+     * rowId.
+     */
+    void emitNewProgramNpid(Subscriber subscriber, String baseName) {
+        NutritionProgramVo program = new NutritionProgramVo();
+        // The new program is named uniquely against existing programs, has empty notes and is
+        // editable.
+        program.setName(NameSequencer.generateUniqueName(baseName, programRepository));
+        program.setNotes("");
+        program.setEditable(true);
+        long rowId = programRepository.insert4(program);
+        subscriber.onNext(programRepository.getById(rowId).getNpid());
+        subscriber.onCompleted();
+    }
+
+    private void openReorder(long npid) {
+        // A program created while the fragment is paused or between hosts keeps its npid until
+        // the next onResume, which opens the screen.
+        if (!isResumed()) {
+            pendingReorderNpid = npid;
+            return;
+        }
+        launchReorder(npid);
+    }
+
+    private void launchReorder(long npid) {
+        Intent intent = new Intent(activity, NutritionProgramDayListReorderActivity.class);
+        intent.putExtra("npid", npid);
+        startActivityForResult(intent, 3440);
+    }
+
+    /**
+     * Clears all programs in the background, then reloads the list and refreshes the host;
+     * ignored while a create or clear is still running.
+     */
+    private void clearPrograms() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        writeSubscription = rx.Observable.create(subscriber -> emitClearAll(subscriber))
+                .compose(
+                        SchedulerTransformers.schedulersTransformer())
+                .doOnTerminate(() -> busy = false)
+                .subscribe(done -> onProgramsCleared(), ErrorActions.getLogErrorAction());
+    }
+
+    void emitClearAll(Subscriber subscriber) {
+        programRepository.clearAll();
+        subscriber.onNext(Boolean.TRUE);
+        subscriber.onCompleted();
+    }
+
+    private void onProgramsCleared() {
+        loadPrograms();
+        // Between hosts there is nothing to refresh; the next host reloads in onResume.
+        if (updateListener != null) {
+            updateListener.refresh();
+        }
     }
 
 
@@ -242,19 +349,9 @@
         int id = item.getItemId();
         if (id == R.id.new_program) {
 
-            NutritionProgramVo program = new NutritionProgramVo();
-            // The new program is named uniquely against existing programs, has empty notes and is
-            // editable.
-            program.setName(NameSequencer.generateUniqueName(getString(R.string.my_program),
-                    programRepository)
-            );
-            program.setNotes("");
-            program.setEditable(true);
-            // The inserted row is read back by rowId to get the npid passed to the reorder screen.
-            long rowId = programRepository.insert4(program);
-            Intent intent = new Intent(activity, NutritionProgramDayListReorderActivity.class);
-            intent.putExtra("npid", programRepository.getById(rowId).getNpid());
-            startActivityForResult(intent, 3440);
+            // The program is created in the background; its reorder screen opens once the
+            // inserted row has been read back.
+            createProgram();
             processed = true;
 
         } else if (id == R.id.delete_all_programs) {
@@ -266,11 +363,9 @@
                     .setPositiveButton(R.string.ok_button_label, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Runs only on OK: the DAO is cleared, the list is reloaded and the
-                            // host refreshed.
-                            programRepository.clearAll();
-                            loadPrograms();
-                            updateListener.refresh();
+                            // Runs only on OK: the DAO is cleared in the background, then the
+                            // list is reloaded and the host refreshed.
+                            clearPrograms();
                         }
                     })
                     .setNegativeButton(R.string.cancel_button_label, null).show();
@@ -290,6 +385,12 @@
     public void onResume() {
 
         super.onResume();
+        // A program created while this fragment was not resumed opens its reorder screen now.
+        if (pendingReorderNpid != null) {
+            long npid = pendingReorderNpid;
+            pendingReorderNpid = null;
+            launchReorder(npid);
+        }
         // Reloading on every resume picks up programs changed by the screens launched from here.
         loadPrograms();
 
@@ -303,6 +404,33 @@
         if (currentPid != null) {
             outState.putLong("currentPid", currentPid);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter that onResume loads into, so a load aimed at the old
+        // adapter is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A create or clear finishing between hosts must not reach the old activity.
+        activity = null;
+        updateListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (writeSubscription != null) {
+            writeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
